The "Auto_FiveStar_Reviews_Popup" preference can only ever be switched on. setGamInfo writes true when the first five-star event has a state below 2, but it never writes false. A later response whose first event has state 2 or more, or an empty five-star list, leaves a stale true behind. Refreshing the first five-star event to state 2 does not touch the flag either, and neither does clearing the data. The review popup can therefore come back after the review is already done. The flag should always reflect the first five-star event currently held.

The review popup flag is written in exactly one place. That is the five-star block at the end of setGamInfo. When a non-null fiveStarEventList arrives, the list is stored and getFirstFiveStarEvent is asked for its first item. If that item exists and its eventState is below 2, SharedPreferencesControl.putBoolean stores true under "Auto_FiveStar_Reviews_Popup". No branch stores false, and the comment above the block even says so.

Whatever reads that preference probably uses it to decide whether to open the five-star review dialog on its own. The state threshold of 2 in setGamInfo implies that a first event at state 2 or more no longer needs a review.

Here is a concrete case. A first response carries a five-star list whose first event has eventState 0, so the flag becomes true. The user reviews, and the next response carries the same event with eventState 2. The current code stores the new list, sees that 2 is not below 2, and skips the write. The preference still says true. The same happens when the backend answers with an empty five-star list: getFirstFiveStarEvent returns null, so nothing is written and the old true survives.

The refresh paths make it worse. refreshFiveStarEventListForEventId accepts states 0 through 2 and changes the event in place. refreshFiveStarEventList swaps in a new object at the same index. Neither one writes the preference, so marking the first event as state 2 locally has no effect on the popup flag. Going the other way has the same gap: a refresh that moves the first event back below 2 leaves the flag untouched. clearGamInfo nulls mFiveStarEventList but leaves the flag alone too, so a true from the previous data outlives the data it was derived from.

The root cause is that the flag is treated as a one-way trigger set on arrival. In reality it is a value derived from the first five-star event. I want one private routine that computes that value, and I want every place that can change the first five-star event to call it.

The routine asks getFirstFiveStarEvent and writes true exactly when the item exists and eventState < 2, and false otherwise. That keeps the existing threshold and the existing key, so nothing stored changes format. I will lift the key string into a private constant so the routine and any future writer cannot drift apart. The stored key text stays character for character what it is today.

The refresh methods do not take a Context, and SharedPreferencesControl.putBoolean needs one. One option is to add Context parameters to refreshFiveStarEventList and refreshFiveStarEventListForEventId. That would break every existing caller of those public signatures, and the rules of this class are that callers keep working.

Instead, setGamInfo keeps the context it already receives. It stores context.getApplicationContext() in a new private field, falling back to the given context if that returns null. The application context matters here because this is a process-wide singleton. Holding an Activity in it would keep the Activity alive. The same preferences file is reached through the application context, so the stored value lands in the same place as before.

If setGamInfo has never run, the field is null. The sync routine then returns without writing, which matches today's behaviour of never touching the preference in that situation. clearGamInfo will not reset this field, so refreshes after a clear and a new setGamInfo still have somewhere to write.

In setGamInfo the five-star block keeps its gate on fiveStarEventList != null. A null list still means "nothing new", leaving both the old list and the stored flag as they were. A non-null list stores the list and calls the sync.

Compared with the first example: a new list whose first event has state 0 writes true, as before. A first event with state 2 now writes false instead of nothing. An empty list now writes false instead of nothing. The comment above the block has to change, because "this method never writes false" stops being true.

In refreshFiveStarEventList only the item at index 0 decides the flag. The method already knows the index i where the replacement happened, so it syncs only when i is 0. That avoids a preference write for every refresh of a later event. refreshFiveStarEventListForEventId is treated the same way. For example, calling it with the first event's ID and state 2 now turns the flag off, and calling it with state 1 turns it on. An empty ID or a state of 3 still returns false before reaching the list, and a non-matching ID returns false after scanning it, so the flag is untouched in those cases.

clearGamInfo ends by syncing as well. The list is null at that point, so the flag becomes false whenever a context is known. That matches "the flag follows the held data", and it means a switch of account or a reset does not leave a popup armed for data that no longer exists. The comment in getFirstFiveStarEvent that says setGamInfo relies on it also needs rewording, since the flag now derives from it in several places.

Edge cases to pin down in tests are the following. A null context passed to setGamInfo with no earlier context means no write happens and nothing throws from the sync itself. Refreshing a non-first event leaves the preference as it was. A setGamInfo call with a null five-star list keeps a previously stored true. A sequence of state 0 followed by a refresh of the first event to 2 must read back false, and clearGamInfo after a true must read back false.

The return values of the refresh methods, the list ordering and the isEmpty checks are all unaffected. The only caller-visible difference is the stored preference value.

@@ -30,6 +30,12 @@
     private static final String TAG = "GamInfo";
 
     /**
+     * SharedPreferences key of the flag that asks for the five-star review popup to open on its
+     * own. Its value always mirrors the first five-star event held here.
+     */
+    private static final String KEY_AUTO_FIVE_STAR_POPUP = "Auto_FiveStar_Reviews_Popup";
+
+    /**
      * Created by getInstance on first use; the private constructor allows no other instance.
      */
     private static GamInfo instance;
@@ -115,6 +121,13 @@
      * 事件图片-对应的图片地址KEY - 文件路径保存
      */
     private HashMap<String, String> eventBitmapFilePathMap;
+
+    /**
+     * Application context taken from the last setGamInfo call, used to keep the five-star popup
+     * flag in step when the five-star list is refreshed or cleared. Null until setGamInfo has
+     * received a context; clearGamInfo keeps it.
+     */
+    private Context mAppContext;
 
     /**
      * 得到第一个五星评论事件
@@ -122,7 +135,8 @@
      */
     public EventItem getFirstFiveStarEvent() {
         // Null covers three cases: a list that was never set, one cleared by clearGamInfo, and an
-        // empty list. setGamInfo relies on this to decide whether to set the review popup flag.
+        // empty list. The review popup flag is derived from this result, so a null here turns the
+        // flag off whenever it is synchronised.
         if (mFiveStarEventList != null && mFiveStarEventList.size() > 0) {
             return mFiveStarEventList.get(0);
         }
@@ -254,6 +268,11 @@
                     // changed list.
                     mFiveStarEventList.remove(i);
                     mFiveStarEventList.add(i, eventItem);
+                    // Only the first event decides the review popup flag, so the preference is
+                    // rewritten just when that position was replaced.
+                    if (i == 0) {
+                        syncFiveStarPopupFlag();
+                    }
                     return true;
                 }
             }
@@ -285,11 +304,34 @@
                     // caller already holds to this item sees the new state too.
                     eventItem.eventState = state;
                     mFiveStarEventList.add(i, eventItem);
+                    // A state change of the first event can switch the review popup on or off,
+                    // for example state 2 turns it off and state 0 or 1 turns it on.
+                    if (i == 0) {
+                        syncFiveStarPopupFlag();
+                    }
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 按首个五星评论事件的状态同步自动弹出五星评论的标记
+     * 首个事件存在且状态小于2 -> true, 否则 -> false
+     */
+    private void syncFiveStarPopupFlag() {
+        // Without a context from setGamInfo there is nowhere to write, so the stored flag is left
+        // as it is, just as before any data arrived.
+        if (mAppContext == null) {
+            return;
+        }
+
+        // The flag is written both ways so that a finished review (state 2 or more), an empty
+        // list or cleared data cannot leave an earlier true behind.
+        EventItem eventItem = getFirstFiveStarEvent();
+        boolean popup = eventItem != null && eventItem.eventState < 2;
+        SharedPreferencesControl.putBoolean(mAppContext, KEY_AUTO_FIVE_STAR_POPUP, popup);
     }
 
     /**
@@ -424,6 +466,14 @@
                            String shareEventDesc, List<EventItem> shareEventList,
                            String inviteEventDesc, List<EventItem> inviteEventList,
                            String fiveStarEventDesc, List<EventItem> fiveStarEventList) {
+        // Keep the application context so that later refreshes of the five-star list can bring
+        // the review popup flag up to date; the application context avoids holding an Activity
+        // in this shared instance.
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
+        }
+
         // Each field below is replaced only by a non-empty string or a non-null list, so passing
         // null keeps the previous value; only clearGamInfo empties fields.
         if (!TextUtils.isEmpty(facebookLikeUrl)) {
@@ -518,15 +568,11 @@
         }
 
         if (fiveStarEventList != null) {
-            // The popup flag is written only when the first five-star event has a state below 2,
-            // for example 0 or 1. A state of 2 or more, or an empty list, leaves the stored
-            // preference as it was, because this method never writes false.
+            // The popup flag follows the first five-star event of the new list: true when its
+            // state is below 2, for example 0 or 1, and false when its state is 2 or more or when
+            // the list is empty. A null list keeps both the old list and the stored flag.
             mFiveStarEventList = fiveStarEventList;
-
-            EventItem eventItem = getFirstFiveStarEvent();
-            if (eventItem != null && eventItem.eventState < 2) {
-                SharedPreferencesControl.putBoolean(context, "Auto_FiveStar_Reviews_Popup", true);
-            }
+            syncFiveStarPopupFlag();
         }
     }
 
@@ -566,6 +612,9 @@
         mShareEventList = null;
         mInviteEventList = null;
         mFiveStarEventList = null;
+        // With no five-star event held any more, the review popup flag is switched off so that it
+        // does not outlive the data it came from.
+        syncFiveStarPopupFlag();
         BlackLog.showLogI("clearGamInfo success!");
     }
 
